The two-phase occlusion path treats any section with a corner behind the eye as visible. A section lying wholly behind the camera therefore passes phase 2 every frame, gets drawn, and is recorded as visible. The next frame's phase 1 then draws it again. Phase 1 also redraws last frame's visible sections even after they have left the view. Depending on how the batch was assembled, much of the terrain behind the player can be drawn for nothing. Both phases should reject sections outside the view frustum, while keeping boxes that straddle the eye plane conservatively visible.

The cull shader's `boxVisible` walks the eight corners of a section box and projects each with `uViewProj`. On the first corner whose clip `w` is at most 1e-4 it returns true. That guard exists because dividing by a non-positive `w` makes a nonsense screen rectangle, and it is the right answer for a box that straddles the eye plane. It is also the answer for a box lying entirely behind the eye, because the loop never checks whether the other corners are in front. For such a box every corner has a negative `w`, so corner 0 already returns true. Phase 2 then stores 1 in `visible[slot]` and, since phase 1 did not draw the command, appends it to the phase-2 region of `outCmdsBuf`.

The consequence carries across frames. Phase 1 reads `visible[slot]` and draws everything that was visible on its last test, with no geometric check at all. So a section behind the player is drawn in phase 2 once, then in phase 1 every frame after, for as long as it stays behind. Phase 1 has a second, milder version of the same gap. A section that was in view last frame but has now swung out of the frustum is still drawn in phase 1. Phase 2 would mark it hidden only because it is off screen, and it has already been paid for by then. The rasterizer clips that geometry, but all the vertex work happens first.

The remedy is a proper clip-space frustum test, applied in both phases. In homogeneous clip space a point is inside when each of x, y and z lies between -w and w. A box is certainly outside when all eight corners lie beyond the same one of those six planes. For a perspective projection, a point behind the eye has negative `w` and a clip z below -w, so it lies beyond the near plane. A box wholly behind the camera is therefore rejected by that same test, with no special case. A box that straddles the eye plane has corners on both sides of the near plane and survives, which keeps it conservatively visible as before.

I split the work into small shader functions. `sectionMin` computes the camera-relative box minimum from `origins[slot]`. `corners` fills an array of the eight clip-space corners, so the matrix products happen once per invocation and both tests share them. `inFrustum` counts, per axis, how many corners fall below -w and how many above w, using `lessThan`/`greaterThan` converted to `ivec3`. It rejects the box when any count reaches 8. `notOccluded` is the old depth test working on the precomputed corners. It keeps the early return for a corner with `w` at most 1e-4, the screen rectangle, the level choice and the 2x2 pyramid fetch unchanged.

The old off-screen rejection line, which compares `rmax`/`rmin` against -1 and 1 and `zmin` against 1, becomes redundant and goes away. `notOccluded` only reaches that point when all eight `w` are positive. Under that condition, `rmax.x < -1` means every x/w is below -1, which is every x below -w, which is exactly a full count on that axis in `inFrustum`. The same holds for the other sides and for `zmin > 1` against the far plane. The clamps on `uvMin` and `uvMax` stay, since a box partly inside still needs its rectangle trimmed to the screen.

In phase 1 I compute the corners only when `visible[slot]` is nonzero, because invocations for hidden slots would discard the result anyway. When the box is outside the frustum, `seen` becomes 0. That means `drawn[gid]` records that phase 1 skipped the command, and no command is appended. I do not touch `visible[slot]` in phase 1; phase 2 overwrites it for every non-empty command in any case. The empty-command branch that sets `drawn[gid]` to 1 and returns stays ahead of all this, so the origins buffer is never read for those commands.

Phase 1 now reads `uViewProj`, `uCamBlock` and `uCamFrac`, so the Java side must set them before the first dispatch. Today the matrix product and those uniform uploads happen just before phase 2. I move them, along with `uCount`, into one block before phase 1 and keep only the phase number and the pyramid uniforms in the phase-2 block. Plain uniforms are per-program state. `buildPyramid` switches to `reduceProgram` in between but never changes `cullProgram`'s uniforms, so the values set before phase 1 are still there when phase 2 runs after `glUseProgram(cullProgram)`. The origins SSBO at binding 14 is bound by the caller before the call, as the method's contract already requires, so phase 1 can read it.

I considered culling only in phase 2 and leaving phase 1 as it is. That fixes the permanent redraw of sections behind the camera, but it still spends a frame drawing sections that left the view. It also costs nothing to avoid once the corners are computed. I also considered keeping the early return and adding a check that all corners are behind the eye. That special-cases one plane, misses boxes beyond the far plane or to the side with some corners behind, and still needs the per-plane logic for the rest. The six-plane count covers all of these uniformly.

Here is a worked example. Take a camera looking down -Z with a perspective near plane of 0.05 and far of 256, and a section whose camera-relative minimum is (0, 0, 32). Its corners have eye-space z from 32 to 48, so clip `w` runs from -32 to -48. Today corner 0 has `w` = -32, the function returns true, and the section is drawn in phase 2 and in every later phase 1. With the new test, corner 0's clip z is about -(256.05/255.95)·32 - 0.1, roughly -32.1, while -w is 32. So z < -w holds, and it holds for all eight corners. `below.z` reaches 8 and `inFrustum` is false, so the command is drawn in neither phase and `visible[slot]` becomes 0.

A second example is a section that contains the camera, with minimum (-8, -8, -8). Its corners have `w` of 8 or -8. The front corners have clip z near 7.9, which is not below -8, so `below.z` stays at 4. No axis reaches a full count, `inFrustum` is true, and `notOccluded` returns true on the first corner with `w` ≤ 1e-4. The result is the same as today, which is what I want for a box the player stands in.

There are some edge cases to consider. A box that lies outside the frustum yet is not beyond any single plane, such as one cutting diagonally past a corner of the frustum, passes `inFrustum`. It is then tested against the pyramid with a clamped rectangle. That is conservative and harmless. With an orthographic projection `w` is 1 everywhere, the near-plane argument is moot, and the six planes still reject correctly. The 1e-4 threshold keeps its old meaning inside `notOccluded`.

The comments need to follow the new behaviour. The class comment says phase 1 draws sections visible on their last test and phase 2 tests against the pyramid. Both now also involve the frustum. The comment on `CULL_SRC` describes phase 2 as visible "when a corner is behind the eye" and says a box "wholly off screen is hidden". I rewrite it to describe the shared clip-space projection and the frustum rejection in both phases. The in-code phase comments in `drawSolidTwoPhase` change likewise.

Nothing a caller passes or receives changes. The signature, the false-return conditions, the buffer layout, the 20-byte command stride, the phase-2 offset at `MAX_CMDS` records and the GL state left bound are all as before. The only observable difference is that fewer commands reach the two indirect-count draws.

A test should pin down four things. First, a section wholly behind the camera is never appended to either region and leaves `visible[slot]` at 0. Second, a section containing the camera is still drawn. Third, a section visible last frame and now beside the frustum is skipped by phase 1 and then rejected by phase 2. Fourth, an in-view section occluded by phase-1 depth is still hidden exactly as before. Reading back the two counters in `paramBuf` after a call gives those counts directly.

@@ -2,9 +2,10 @@
  * Two-phase hierarchical-Z occlusion draw for large solid batches. drawSolidTwoPhase takes a
  * batch's indirect buffer of 20-byte DrawElementsIndirect commands, whose baseInstance is the
  * section's slot in the section-origin SSBO at binding 14. Phase 1 draws the commands whose
- * section was visible on its last test. The depth buffer is then copied and reduced into a max-
- * depth pyramid. Phase 2 tests every section box against the pyramid, records the verdict for the
- * next frame and draws the visible commands phase 1 skipped. Both draws use
+ * section was visible on its last test and still lies in the view frustum. The depth buffer is
+ * then copied and reduced into a max-depth pyramid. Phase 2 tests every section box against the
+ * frustum and the pyramid, records the verdict for the next frame and draws the visible commands
+ * phase 1 skipped. Both draws use
  * glMultiDrawElementsIndirectCount with GPU-side counts. The program, buffers and textures live
  * in static fields, built on the first call; clear() frees them.
  */
@@ -46,12 +47,15 @@
     private static final Matrix4f viewProj = new Matrix4f();
 
     /**
-     * One invocation per command. Phase 1 draws a command when its slot was visible on the last
-     * test and notes that in drawn[]. Phase 2 projects the section box (origin to origin + 16,
-     * camera-relative) and is visible when a corner is behind the eye or the box's nearest depth
-     * is not farther than the pyramid's farthest depth over the box's screen rectangle; a box
-     * wholly off screen is hidden. It stores the verdict per slot and draws visible commands that
-     * phase 1 did not, from record 65536 (MAX_CMDS) on.
+     * One invocation per command. Both phases project the section box (origin to origin + 16,
+     * camera-relative) into clip space; the box is outside the frustum when all eight corners lie
+     * beyond the same clip plane, which for a perspective projection also rejects boxes wholly
+     * behind the eye. Phase 1 draws a command when its slot was visible on the last test and the
+     * box is inside the frustum, and notes that in drawn[]. Phase 2 finds a box visible when it is
+     * inside the frustum and either a corner is behind the eye or the box's nearest depth is not
+     * farther than the pyramid's farthest depth over the box's screen rectangle. It stores the
+     * verdict per slot and draws visible commands that phase 1 did not, from record 65536
+     * (MAX_CMDS) on.
      */
     private static final String CULL_SRC = """
 #version 430 core
@@ -81,19 +85,40 @@
 uniform int uLevels;
 uniform sampler2D uPyramid;
 
-bool boxVisible(vec3 lo) {
+vec3 sectionMin(uint slot) {
+    return vec3(origins[slot].xyz - uCamBlock) - uCamFrac;
+}
+
+void corners(vec3 lo, out vec4 c[8]) {
+    for (int i = 0; i < 8; i++) {
+        vec3 p = lo + vec3((i & 1) != 0 ? 16.0 : 0.0, (i & 2) != 0 ? 16.0 : 0.0, (i & 4) != 0 ? 16.0 : 0.0);
+        c[i] = uViewProj * vec4(p, 1.0);
+    }
+}
+
+// False when all eight corners lie beyond one of the six clip planes. A corner behind the eye
+// lies beyond the near plane, so a box wholly behind the camera is outside.
+bool inFrustum(vec4 c[8]) {
+    ivec3 below = ivec3(0), above = ivec3(0);
+    for (int i = 0; i < 8; i++) {
+        below += ivec3(lessThan(c[i].xyz, vec3(-c[i].w)));
+        above += ivec3(greaterThan(c[i].xyz, vec3(c[i].w)));
+    }
+    return all(lessThan(below, ivec3(8))) && all(lessThan(above, ivec3(8)));
+}
+
+// For a box inside the frustum: true when a corner is behind the eye or the box's nearest depth
+// is not farther than the pyramid's farthest depth over its screen rectangle.
+bool notOccluded(vec4 c[8]) {
     vec2 rmin = vec2(1e30), rmax = vec2(-1e30);
     float zmin = 1e30;
     for (int i = 0; i < 8; i++) {
-        vec3 p = lo + vec3((i & 1) != 0 ? 16.0 : 0.0, (i & 2) != 0 ? 16.0 : 0.0, (i & 4) != 0 ? 16.0 : 0.0);
-        vec4 c = uViewProj * vec4(p, 1.0);
-        if (c.w <= 1e-4) return true;
-        vec3 n = c.xyz / c.w;
+        if (c[i].w <= 1e-4) return true;
+        vec3 n = c[i].xyz / c[i].w;
         rmin = min(rmin, n.xy);
         rmax = max(rmax, n.xy);
         zmin = min(zmin, n.z);
     }
-    if (rmax.x < -1.0 || rmax.y < -1.0 || rmin.x > 1.0 || rmin.y > 1.0 || zmin > 1.0) return false;
     vec2 uvMin = clamp(rmin * 0.5 + 0.5, 0.0, 1.0);
     vec2 uvMax = clamp(rmax * 0.5 + 0.5, 0.0, 1.0);
     float depth = zmin * 0.5 + 0.5;
@@ -115,14 +140,19 @@
     DrawCmd cmd = inCmds[gid];
     if (cmd.count == 0u || cmd.instanceCount == 0u) { drawn[gid] = 1u; return; }
     uint slot = cmd.baseInstance;
+    vec4 c[8];
     if (uPhase == 1) {
         uint seen = visible[slot];
+        if (seen != 0u) {
+            corners(sectionMin(slot), c);
+            if (!inFrustum(c)) seen = 0u;
+        }
         drawn[gid] = seen;
         if (seen != 0u) outCmds[atomicAdd(drawCount[0], 1u)] = cmd;
         return;
     }
-    vec3 lo = vec3(origins[slot].xyz - uCamBlock) - uCamFrac;
-    bool vis = boxVisible(lo);
+    corners(sectionMin(slot), c);
+    bool vis = inFrustum(c) && notOccluded(c);
     visible[slot] = vis ? 1u : 0u;
     if (vis && drawn[gid] == 0u) outCmds[65536u + atomicAdd(drawCount[1], 1u)] = cmd;
 }
@@ -193,10 +223,18 @@
         glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 3, visibleBuf);
         glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 4, drawnBuf);
 
-        // Phase 1: the sections visible on their last test.
+        // Both phases test against the frame's camera and view-projection.
+        projection.mul(view, viewProj);
+        matrixBuf.position(0).limit(16);
+        viewProj.get(matrixBuf);
         glUseProgram(cullProgram);
+        glUniform1i(uCount, count);
+        glUniform3i(uCamBlock, bx, by, bz);
+        glUniform3f(uCamFrac, camX, camY, camZ);
+        glUniformMatrix4fv(uViewProj, false, matrixBuf);
+
+        // Phase 1: the sections visible on their last test that are still in the frustum.
         glUniform1i(uPhase, 1);
-        glUniform1i(uCount, count);
         glDispatchCompute(groups, 1, 1);
         glMemoryBarrier(GL_COMMAND_BARRIER_BIT | GL_SHADER_STORAGE_BARRIER_BIT);
         glUseProgram(program);
@@ -211,16 +249,10 @@
         glBindFramebuffer(GL_READ_FRAMEBUFFER, read);
         buildPyramid();
 
-        // Phase 2: test every section against the pyramid, draw the newly visible ones.
-        projection.mul(view, viewProj);
-        matrixBuf.position(0).limit(16);
-        viewProj.get(matrixBuf);
+        // Phase 2: test every section against the frustum and the pyramid, draw the newly
+        // visible ones. The camera uniforms set before phase 1 are still in the program.
         glUseProgram(cullProgram);
         glUniform1i(uPhase, 2);
-        glUniform1i(uCount, count);
-        glUniform3i(uCamBlock, bx, by, bz);
-        glUniform3f(uCamFrac, camX, camY, camZ);
-        glUniformMatrix4fv(uViewProj, false, matrixBuf);
         glUniform2i(uPyramidSize, pyramidW, pyramidH);
         glUniform1i(uLevels, levels);
         glBindTextureUnit(PYRAMID_UNIT, pyramidTex);
